The active-session test in UserSessionControlPanelTest can pass without checking any user. Its per-user assertions all sit inside a loop over `userVOList`, so the test stays green in three cases where it should fail: the list is empty, it holds only the web user, or it holds the mobile user twice.

The test should require exactly one entry for each of the two logged-in users. It should also check that the web user's active sessions are the Firefox and Chrome logins made as WEB. Finally, the mobile user should have exactly one active session, and that should be asserted before its fields are read.

The test `countsTheActiveSessionsByUserAndDevice` first checks the headline numbers: `activeUser`, `totalUser` and the per-browser counts. It then walks `userVOList` with a for loop. Each entry is branched on by `userName`. An entry named `usr_sweb` must have two sessions in `activeList` and two items in `activeDevice`. Any other entry must be named `usr_smobile`, and its first session must report `MOBILE` and version `14`.

Every check after the browser counts lives inside that loop, so each one runs once per entry. If `userVOList` comes back empty, the loop body never runs and the test passes. The same is true if the list holds only the web user: the mobile branch is never reached and nothing complains. If the mobile user is listed twice, both passes succeed. Nothing in the test states how many entries there should be, or that both users must appear.

The mobile branch has a second weakness. It reads `sessions.get(0)` without checking how many sessions there are. An empty `activeList` gives an `IndexOutOfBoundsException` instead of a readable assertion failure. An extra, unexpected mobile session passes unnoticed, because only the first element is looked at.

Take the rows `setUp` creates, and suppose the panel wrongly returned an empty `userVOList` while the counts stayed right. Today the test reports success: `activeUser` is 2, `totalUser` is 3, the browser counts match, and the loop runs zero times. After the fix, the same output fails at the size check with expected 2 but was 0. If instead the list held only the `usr_sweb` entry, today's test passes after one iteration. The fixed test fails either at that size check or when it looks up `usr_smobile` and finds nothing.

I want the expectations stated directly rather than hung off whatever the list happens to contain. I will add a small private helper, `userEntry`. It scans the list for a given `userName` and fails if there are two matches or none, with a message naming the user. It returns the single matching map. The test then asserts that `userVOList` has exactly two entries and fetches the web and mobile entries by name. With the size fixed at two and each name found exactly once, the idle user and any stray third entry are excluded without needing a separate check.

I considered keeping the loop and counting visits per branch, then asserting the counts afterwards. That keeps the branching shape but buries the intent in bookkeeping. Looking each user up by name reads the way the header comment describes the data: one web user, one mobile user, one idle user who never logs in. The helper takes the list as a parameter and has no shared state, so it stays usable from the static context the tests already rely on.

For the web user, the existing checks stay: two sessions in `activeList` and two items in `activeDevice`. I will add checks on which sessions those are. Each must report `WEB` from `getLoggedBy`. Their browsers, upper-cased and sorted, must be `CHROME` then `FIREFOX`. I upper-case because the history test already compares `getBrowser().toUpperCase()`, so the stored case of the agent is not something the tests pin down. I sort because the order of `activeList` is not part of the contract the test describes.

I have to be honest about what this browser check catches. The Chrome login with an empty logged-out mode and the Chrome login ended with `LOGOUT` share the same agent. So a panel that swapped one for the other would still show `CHROME` and `FIREFOX`. The size of two is what separates "both Chrome rows leaked in" from the correct answer, and that assertion already exists. The new check rules out a different failure: a web list that holds, say, the mobile login or two Firefox rows. It also pins that `getBrowser` is filled in for active sessions, which the current test never touches. That the active VO carries the browser the same way the history VO does is probably right, since both come from the same panel, but I still need to run the test to confirm it.

For the mobile user, I will assert that `activeList` has exactly one session before reading it. Then I keep the existing assertions that the first session is `MOBILE` with version `14`. The comment explaining that the version comes from the mobile session's OS version and not the login's `120` stays with those lines. It is still true, and it is the reason the check exists.

The setUp line that creates `usr_sidle` discards the result and has no comment. A reader could easily wonder why that user exists at all. I will add a short comment: this user never logs in, so it counts towards `totalUser` but must not be listed in `userVOList`. That ties it to the new size assertion and to the existing `totalUser` check of 3.

The imports need to grow. I need `assertNotNull` and `assertNull` for the helper's failure messages. I need `ArrayList`, `Arrays` and `Collections` to collect, sort and compare the web browsers. All of these are JUnit 4 or the standard library, and both are already in use in the file.

Nothing here loosens an existing check. `activeUser`, `totalUser`, the three browser counts, the web session and device counts, and the mobile `MOBILE` and `14` assertions all remain with the same expected values. `listsOnlyEndedSessionsAsHistory` is left alone. Its `history.size()` of 1 and its exact logout-time comparison already pin the single ended row, so there is no equivalent gap there.

One edge case is worth stating. The helper compares with `userName.equals(user.get("userName"))`, with the known constant on the left. An entry without a `userName` therefore simply fails to match, instead of throwing a `NullPointerException` from inside the search the way the old `user.get("userName").equals(...)` would have. If such an entry stood in for a real user, the lookup for that user reports it missing by name, which is the clearer failure.

@@ -9,7 +9,12 @@
 
 import static com.evravan.test.TestDatabase.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,7 @@
 		int roleId = UsersTestSupport.role("usr Session Clerk", UsersTestSupport.administratorRoleId(), orgId).getRoleId();
 		webUserId = UsersTestSupport.user("usr_sweb", roleId, 0, orgId).getUserId();
 		mobileUserId = UsersTestSupport.user("usr_smobile", roleId, 0, orgId).getUserId();
+		// Never logs in: counted in totalUser, but must not be listed in userVOList.
 		UsersTestSupport.user("usr_sidle", roleId, 0, orgId);
 
 		login(webUserId, "BROWSER", "WEB", "Firefox", null, 1_700_000_000_000L);
@@ -82,6 +88,19 @@
 		return appVO;
 	}
 
+	/** The single userVOList entry for the user name, failing when it is missing or repeated. */
+	private static Map<String, Object> userEntry(List<Map<String, Object>> users, String userName) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> user : users) {
+			if (userName.equals(user.get("userName"))) {
+				assertNull("more than one entry for " + userName, found);
+				found = user;
+			}
+		}
+		assertNotNull("no entry for " + userName, found);
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void countsTheActiveSessionsByUserAndDevice() throws Exception {
@@ -96,19 +115,32 @@
 		assertEquals(1, browsers.get("CHROME"));
 		assertEquals(1, browsers.get("ANDROID"));
 
-		for (Map<String, Object> user : (List<Map<String, Object>>) active.get("userVOList")) {
-			List<UserSessionControlPanelVO> sessions = (List<UserSessionControlPanelVO>) user.get("activeList");
-			if (user.get("userName").equals("usr_sweb")) {
-				assertEquals(2, sessions.size());
-				assertEquals(2, ((List<?>) user.get("activeDevice")).size());
-			} else {
-				assertEquals("usr_smobile", user.get("userName"));
-				assertEquals("MOBILE", sessions.get(0).getLoggedBy());
-				// For the mobile user, the version is the mobile session's OS version 14, not the
-				// login's agent version 120.
-				assertEquals("14", sessions.get(0).getVersion());
-			}
+		List<Map<String, Object>> users = (List<Map<String, Object>>) active.get("userVOList");
+		// Exactly the two users with an active session are listed, each once; an empty or partial
+		// list must fail here rather than skip the per-user checks below.
+		assertEquals(2, users.size());
+
+		Map<String, Object> web = userEntry(users, "usr_sweb");
+		List<UserSessionControlPanelVO> webSessions = (List<UserSessionControlPanelVO>) web.get("activeList");
+		// The Firefox login and the Chrome login with an empty logged-out mode; the Chrome login
+		// ended with LOGOUT stays out.
+		assertEquals(2, webSessions.size());
+		assertEquals(2, ((List<?>) web.get("activeDevice")).size());
+		List<String> webBrowsers = new ArrayList<>();
+		for (UserSessionControlPanelVO session : webSessions) {
+			assertEquals("WEB", session.getLoggedBy());
+			webBrowsers.add(session.getBrowser().toUpperCase());
 		}
+		Collections.sort(webBrowsers);
+		assertEquals(Arrays.asList("CHROME", "FIREFOX"), webBrowsers);
+
+		Map<String, Object> mobile = userEntry(users, "usr_smobile");
+		List<UserSessionControlPanelVO> mobileSessions = (List<UserSessionControlPanelVO>) mobile.get("activeList");
+		assertEquals(1, mobileSessions.size());
+		assertEquals("MOBILE", mobileSessions.get(0).getLoggedBy());
+		// For the mobile user, the version is the mobile session's OS version 14, not the
+		// login's agent version 120.
+		assertEquals("14", mobileSessions.get(0).getVersion());
 	}
 
 	@Test
